When a filter row fails to come back out of a Parcel, the app gets only a bare exception that says nothing about the row or how far reading got. The file's own header warns that the read and write orders must match and that a swap of the two tree lists would go unnoticed, yet nothing records what was written or read. Unparceling failures should name the field being read, the row key and the parcel positions. When debug logging is enabled for this class, writes and reads should each record the row and the list sizes so the two sides can be compared.

The class carries one filter row through a Parcel. The constructor reads showPosition, rowKey, rowType, rowName, i18nRowName, a byte for notLeftFilterShow, and then four typed lists in the same order that writeToParcel writes them. Nothing in either direction reports anything. If a read throws, for example from inside one of the nested CREATORs that createTypedArrayList calls, the exception comes up through ProductList's own createTypedArrayList over FilterRowListBean.CREATOR. By then there is no hint which row or which of the ten fields was being read.

The quieter failure is the one the header comment already names. treeValue and treeCategoryValueV2 both use TreeValueBean.CREATOR, so an order mismatch between the two methods would not throw at all. The two lists would simply trade contents. Downstream, DropListViewCategoryType picks treeCategoryValueV2 when it is non-empty and falls back to treeValue otherwise, and BaseFilterVM walks both. A swap would show up as a wrong category tree with no trace of where it came from. Spotting that needs a record of list sizes on both the write side and the read side for the same rowKey.

So I want two kinds of output. The first is an error log on failure. I track the name of the field about to be read in a local string, wrap the reads in a try, and on a RuntimeException log the field, the rowKey read so far, the current data position, the position where this bean started, and the parcel's data size. Then I rethrow the same exception, so callers see exactly what they see today. The second is a debug summary after a successful write and after a successful read. It gives the rowKey, how many bytes the bean took, and the size of each of the four lists, with -1 standing for a null list. The comment in the constructor already states that a null list written with writeTypedList comes back null, so null and empty have to stay distinguishable in the log.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Filter rows are parcelled in bulk whenever a product list crosses an activity or saved-state boundary, and logging each one unconditionally would flood logcat. isLoggable defaults to INFO, so the summaries stay off until someone turns the tag on with setprop. The error log is unconditional because it only fires on the way to a crash. The tag "FilterRowListBean" has 17 characters, under the 23-character limit that older platform versions enforce in isLoggable.

I considered catching only BadParcelableException, but nested beans can fail with other runtime exceptions, such as an index or null-pointer problem in their own constructors. Catching RuntimeException and rethrowing it unchanged costs nothing and covers them. Errors such as OutOfMemoryError from a garbage length are deliberately not caught. Logging there is unreliable, and they are not what this is meant to diagnose. I also considered logging inside each list read individually, but a single field variable gives the same precision with far less noise.

Two small private helpers keep the log format identical on both sides. sizeOf returns -1 for null and the size otherwise, and describeLists builds the "rowValue=…, treeValue=…, treeCategoryValueV2=…, treeValueV2=…" fragment. Using one formatter for both directions matters, because the point is to diff a "Wrote" line against the matching "Read" line. The android.util.Log import is needed. It belongs to the same platform library as Parcel, which the file already uses. No field, constructor signature, CREATOR, or parcel layout changes, so every caller keeps reading the same public fields, and saved parcels stay compatible.

Take a row with rowKey "sizeId", a rowValue of 4 entries, treeValue null, treeCategoryValueV2 empty and treeValueV2 null. Today both directions produce no log output. With the tag enabled, the write logs "Wrote rowKey=sizeId, N bytes, rowValue=4, treeValue=-1, treeCategoryValueV2=0, treeValueV2=-1". The read logs the same line with "Read" and the same byte count, and any mismatch in sizes or bytes points straight at misalignment. If a nested RowValueBean throws while rowValue is being read, today the caller gets only the exception. Afterwards logcat first shows "Failed reading rowValue for rowKey=sizeId at position …", with the start position and parcel size, and then the same exception propagates.

One edge case is the rowKey in the failure message. If the failure happens before or while rowKey is read, it is null, and string concatenation prints "null". That is acceptable and honest. The comments about the boolean byte and null lists stay accurate. They move inside the try with the reads they describe. The header comment remains true as well.

A test should pin down behaviour rather than logging. Run a round trip through a Parcel with setDataPosition(0) and check that every field, including null versus empty lists, comes back unchanged. Then feed a truncated or corrupted parcel and confirm the original exception type still reaches the caller and is not swallowed.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class FilterRowListBean implements Parcelable {
+
+    private static final String TAG = "FilterRowListBean";
 
     public int showPosition;
     public String rowKey;
@@ -26,23 +29,47 @@
     public List<TreeValueBeanV2> treeValueV2;
 
     public FilterRowListBean(Parcel in) {
-        showPosition = in.readInt();
-        rowKey = in.readString();
-        rowType = in.readInt();
-        rowName = in.readString();
-        i18nRowName = in.readString();
-        // The boolean is stored as one byte, written as 1 or 0 and read back as true for any
-        // non-zero value.
-        notLeftFilterShow = in.readByte() != 0;
-        // A list that writeTypedList wrote as null comes back as null here, not as an empty list.
-        rowValue = in.createTypedArrayList(RowValueBean.CREATOR);
-        treeValue = in.createTypedArrayList(TreeValueBean.CREATOR);
-        treeCategoryValueV2 = in.createTypedArrayList(TreeValueBean.CREATOR);
-        treeValueV2 = in.createTypedArrayList(TreeValueBeanV2.CREATOR);
+        int startPosition = in.dataPosition();
+        // Name of the field being read, so a failure can say where in the layout it happened.
+        String field = "showPosition";
+        try {
+            showPosition = in.readInt();
+            field = "rowKey";
+            rowKey = in.readString();
+            field = "rowType";
+            rowType = in.readInt();
+            field = "rowName";
+            rowName = in.readString();
+            field = "i18nRowName";
+            i18nRowName = in.readString();
+            field = "notLeftFilterShow";
+            // The boolean is stored as one byte, written as 1 or 0 and read back as true for any
+            // non-zero value.
+            notLeftFilterShow = in.readByte() != 0;
+            field = "rowValue";
+            // A list that writeTypedList wrote as null comes back as null here, not as an empty list.
+            rowValue = in.createTypedArrayList(RowValueBean.CREATOR);
+            field = "treeValue";
+            treeValue = in.createTypedArrayList(TreeValueBean.CREATOR);
+            field = "treeCategoryValueV2";
+            treeCategoryValueV2 = in.createTypedArrayList(TreeValueBean.CREATOR);
+            field = "treeValueV2";
+            treeValueV2 = in.createTypedArrayList(TreeValueBeanV2.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed reading " + field + " for rowKey=" + rowKey
+                    + " at position " + in.dataPosition() + " (started at " + startPosition
+                    + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read rowKey=" + rowKey + ", " + (in.dataPosition() - startPosition)
+                    + " bytes, " + describeLists());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(showPosition);
         dest.writeString(rowKey);
         dest.writeInt(rowType);
@@ -53,11 +80,28 @@
         dest.writeTypedList(treeValue);
         dest.writeTypedList(treeCategoryValueV2);
         dest.writeTypedList(treeValueV2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote rowKey=" + rowKey + ", " + (dest.dataPosition() - startPosition)
+                    + " bytes, " + describeLists());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Same format on write and read, so the two log lines for one row can be compared directly.
+    private String describeLists() {
+        return "rowValue=" + sizeOf(rowValue)
+                + ", treeValue=" + sizeOf(treeValue)
+                + ", treeCategoryValueV2=" + sizeOf(treeCategoryValueV2)
+                + ", treeValueV2=" + sizeOf(treeValueV2);
+    }
+
+    // -1 marks a null list, keeping it distinct from an empty one.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public static final Creator<FilterRowListBean> CREATOR = new Creator<FilterRowListBean>() {
